Several steps in the funds screen tests accept a dialog that is no longer on the screen. The funds menu wait can be satisfied by a hidden dialog left over from login. The bank confirmation, the verified account and the payment mode choice only look for a view, and the wallet unlock button is tapped without any wait. A UPI payment can also start with an earlier message box still open. Each step should act only on the dialog it is meant for, while that dialog is showing, so that failures point at the app and not at timing.

The common cause is how ShadowDialog.getLatestDialog() behaves. It returns the dialog that was shown most recently, and it keeps returning that dialog after it is hidden or dismissed, until another one shows. The dismissed dialog also still answers findViewById, because its window and view tree survive. A condition that only asks whether the newest dialog has some view can therefore be met by a dialog the user can no longer see.

The funds menu wait in loginWithWallet has the mirror image of this problem. It waits for ShadowDialog.getLatestDialog()?.isShowing == false, and its comment argues that null keeps the wait going while no dialog has shown yet. That holds only if nothing has shown a dialog before the menu opens. loginWithPassword runs just before, and a login screen probably shows a progress box of its own, so the newest dialog may already be a hidden one.

Suppose login showed one dialog and hid it. Under the present condition the newest dialog is that one, isShowing is false, and the wait ends on its first look, even if the menu's wallet check has not shown its dialog yet. The tests then go on to tap a card too early. What I need is evidence that a dialog has been shown since the menu was opened.

I count ShadowDialog.getShownDialogs() before main.menu and require the count to have grown as well as the newest dialog to be hidden. In the same example shownBefore is 1. While the list still has one entry, 1 > 1 is false and the wait continues. When the menu's dialog shows, the count is 2 but isShowing is true, so it still continues, and it ends only once that dialog is hidden. Comparing dialog identity would be the obvious alternative, but it would never finish if the app shows the same Dialog object again. The shadow records every show, so the count covers that case too.

For the other steps I want one definition of "the view is there for the user": the newest dialog is showing, it contains the view, and the view is VISIBLE. boxMessage already checks isShowing and the presence of tvMessage, and chooseMode already checks visibility, but neither checks everything and the remaining waits check less. A small helper, shownInDialog, waits for all three conditions and returns the view, so the caller acts on exactly the view the wait approved and does not look it up a second time.

The withdrawal confirmation shows why this matters. The present wait accepts any newest dialog that has btn_ok. If the newest dialog is a message box that has been dismissed, and its layout also has a btn_ok, the wait ends at once. The lookup of tvAccountNo in that same box then gives null, and reading its text throws a NullPointerException that says nothing about the confirmation. With shownInDialog, isShowing is false for the dismissed box, so the candidate is null and the wait carries on.

In that step I also wait on tvAccountNo first and only then take btn_ok. The account field is what sets the confirmation apart, whereas an OK button is the kind of view several dialogs may share. The assertion on "123456789012" and the later one on the 600 request stay as they are, so the test loses nothing it checks today.

The bank details form has the sharpest case, because the wallet unlock button is clicked with no wait at all. Directly after btnSubmitBankDetails is tapped, the code looks up btn_ok in whatever dialog is newest. If the unlock dialog appears only after queued work on the main looper, the lookup hits an older dialog and most likely fails on a null view. Going through shownInDialog gives the looper a chance to run, assuming waitFor drives it as the other waits here rely on. The verified account step gets the same treatment for btnOk.

payWithUpi needs something different. It plays a payment to its end, and its callers presumably read the outcome from a message box afterwards. If a box from an earlier step is still showing when the payment starts, that box satisfies a check for a showing message and may be read as the outcome of this payment. I close the newest dialog before btnAddFund is tapped, which is also what a user has to do to reach the button. Doing it inside payWithUpi covers every payment made through that helper, and dismissing a dialog that is already closed does nothing.

I considered making every reader of a message dismiss the box it has read. That would touch more call sites, and dialogMessage is defined outside these tests, where changing it could affect other classes. Closing the box at the start of the payment is narrower and is enough for this flow.

Requiring visibility is slightly stricter than before for tvMessage, btn_ok and btnOk. performClick works even on a view that is GONE, so the present code could press a button that no user can see. I expect these views to be visible in their own dialogs, but that still has to be confirmed against the layouts. If one is not, the wait times out under the name of the step, which is far easier to read than a null failure.

The existing flows are what should pin this down: the menu wait before every card, a mode chosen after an earlier dialog has closed, a confirmation that follows dismissed boxes, and an unlock dialog that may come late. No assertion is dropped or loosened. latestDialog stays for dismissing boxes and for the showing check in the menu wait, while the helper reads ShadowDialog.getLatestDialog() directly, so that a null there means "keep waiting" and does not throw.

@@ -66,11 +66,16 @@
         // before login, so the app reads it on its first load.
         if (balance > 0) server.move(u, balance, "seed")
         val main = loginWithPassword("asha", "abcde")
+        // Login may have shown dialogs of its own, and a hidden dialog stays the newest until
+        // another one shows, so the dialogs shown so far are counted before the menu opens.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         main.menu(R.string.my_funds)
         // The funds menu shows a dialog while it checks the wallet, and its cards are tapped only
-        // once that dialog is hidden; while no dialog has shown yet, null == false keeps the wait
-        // going.
-        waitFor("the funds menu's wallet check") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // once that dialog is hidden; until the count grows, the menu's dialog has not shown yet
+        // and the wait keeps going.
+        waitFor("the funds menu's wallet check") {
+            ShadowDialog.getShownDialogs().size > shownBefore && !latestDialog().isShowing
+        }
         return main
     }
 
@@ -85,11 +90,27 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Waits until the newest dialog is on the screen with its view [id] visible, and returns that
+     * view. A hidden or dismissed dialog stays the newest until another one shows, and its views
+     * can still be found, so finding the view alone does not prove that the dialog is open.
+     */
+    private fun <T : View> shownInDialog(what: String, id: Int): T {
+        var view: T? = null
+        waitFor(what) {
+            view = ShadowDialog.getLatestDialog()
+                ?.takeIf { it.isShowing }
+                ?.findViewById<T>(id)
+                ?.takeIf { it.visibility == View.VISIBLE }
+            view != null
+        }
+        return view!!
+    }
+
     /** The message of the newest dialog that shows it in tvMessage (the screens' own message box). */
     private fun boxMessage(): String {
-        // Both checks are needed, since the newest dialog may be a progress box without tvMessage.
-        waitFor("a message box") { latestDialog().isShowing && latestDialog().findViewById<TextView>(R.id.tvMessage) != null }
-        return latestDialog().findViewById<TextView>(R.id.tvMessage).text.toString()
+        // The newest dialog may be a progress box without tvMessage, which the wait passes over.
+        return shownInDialog<TextView>("a message box", R.id.tvMessage).text.toString()
     }
 
     /** Runs the main thread with its clock moving, for the payment module's delayed polls. */
@@ -109,6 +130,9 @@
      * app answering SUCCESS, its status polls; the module's result goes back to the funds screen.
      */
     private fun payWithUpi(funds: FundsActivity) {
+        // A message box left open by an earlier step could be read as this payment's outcome, so
+        // it is closed first, as a user must do to reach the button.
+        latestDialog().dismiss()
         funds.click(R.id.btnAddFund)
         // Robolectric runs no started activity by itself, so the module's screen is opened here.
         val pay = next<TorviNixActivity>()
@@ -199,8 +223,8 @@
         funds.click(R.id.btnAddFund)
         // The dialog may show its options only after the server replies, so the option is waited
         // for before the click.
-        waitFor("the payment modes") { latestDialog().findViewById<View>(option)?.visibility == View.VISIBLE }
-        latestDialog().findViewById<View>(option).performClick()
+        // A mode dialog closed by an earlier choice does not count.
+        shownInDialog<View>("the payment modes", option).performClick()
     }
 
     /** Taps the link named [link] on the page at [page] and returns the address it ends at. */
@@ -303,9 +327,10 @@
         funds.click(R.id.btnWithdrawFund)
         // 600 passes both checks, so the account confirmation dialog shows before anything is
         // sent.
-        waitFor("the bank confirmation") { latestDialog().findViewById<View>(R.id.btn_ok) != null }
-        assertEquals("123456789012", latestDialog().findViewById<TextView>(R.id.tvAccountNo).text.toString())
-        latestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        // The account number is waited for first, since other dialogs may have an OK button too.
+        val account = shownInDialog<TextView>("the bank confirmation", R.id.tvAccountNo)
+        assertEquals("123456789012", account.text.toString())
+        shownInDialog<View>("the bank confirmation's button", R.id.btn_ok).performClick()
         assertEquals("Withdraw request of ₹600 sent", dialogMessage())
         val request = user.fundRequests.single()
         assertEquals("withdraw", request.get("kind").asString)
@@ -323,7 +348,9 @@
         bank.type(R.id.etIfscCode, "zalb0000001")
         waitFor("the bank name") { text(bank, R.id.etBankName) == "Zalvalor Bank Fort Mumbai" }
         bank.click(R.id.btnSubmitBankDetails)
-        latestDialog().findViewById<View>(R.id.btn_ok).performClick() // check the wallet to unlock
+        // The locked form first asks to check the wallet; the dialog may not be up right after the
+        // tap, so its button is waited for.
+        shownInDialog<View>("the wallet check that unlocks the form", R.id.btn_ok).performClick()
         waitFor("the unlocked form") { text(bank, R.id.btnSubmitBankDetails) == app.getString(R.string.submit) }
         bank.type(R.id.etAccountNo, "123456789012")
         // The confirmation differs in its last two digits, so submitting sets an error on the
@@ -336,8 +363,7 @@
         bank.type(R.id.etConfirmAccountNo, "123456789012")
         bank.click(R.id.btnSubmitBankDetails)
         // A dialog with btnOk shows the verified account; pressing it saves the details.
-        waitFor("the verified account") { latestDialog().findViewById<View>(R.id.btnOk) != null }
-        latestDialog().findViewById<View>(R.id.btnOk).performClick()
+        shownInDialog<View>("the verified account", R.id.btnOk).performClick()
         assertEquals("Bank details saved", dialogMessage())
         val profile = FundsApi.profile(server.user("asha")!!)
         assertEquals("123456789012", profile.get("accountNo").asString)
